The MO tree always goes three levels deep: every MO can be expanded and loads its operations from the database. Some pages only need users to pick directories and MOs, yet they still get expandable MO nodes and an operation query for each MO that is opened. The page embedding the tree should be able to turn the operation level off with a request parameter named showOp, for example showOp=false. Without the parameter the tree must behave exactly as it does now, so that existing pages are unaffected.

Right now `init(ServletRequest req)` is empty, so nothing about the request can shape the tree. In the directory branch of `getChildren`, every MO node is created with `setUserObj("M")` and `setLeaf(false)`. When one of those nodes is expanded, the `else if(pParentUsrobj.equalsIgnoreCase("M"))` branch runs. It looks up the `ISysMo` service, builds a condition on `domain_id`, `state='1'` and `mo_id`, and calls `qrySysMoOp`. The depth is therefore fixed, and a page that only cares about MOs has no way to stop at that level.

`init` receives the servlet request and is the obvious place for the page to configure the model. That is why I read the option there and keep it in a field, instead of having `getChildren` consult a session value or some global setting. I am adding a public constant for the parameter name, `showOp`, because pages have to use that name and a constant keeps it in one spot. The field starts as `true`, and `init` resets it on every call before reading the parameter. That way a reused instance does not hold on to an earlier request's choice. I expect the tag builds a fresh model for each request anyway, but that still has to be checked.

For parsing I want something more forgiving than `Boolean.valueOf`, which turns every value except "true" into false. With `Boolean.valueOf`, a typo such as showOp=yes would quietly hide the operations. A small private helper instead treats "false", "0" and "N" as off and "true", "1" and "Y" as on. It ignores case and surrounding blanks. A missing, empty or unrecognised value gives the default of true. This keeps the default at today's behaviour, and a page only loses the operation level when it clearly asks for that.

The visible effect is in the MO nodes. `setLeaf(false)` becomes `setLeaf(!showOp)`. With operations shown, the MO stays expandable exactly as before. With them hidden, it becomes a leaf. The outer `if(!pParentNode.isLeaf())` then keeps `getChildren` from doing anything for it, so `qrySysMoOp` is never called. I am also updating the comment above that call, which currently says MOs are not leaves, to cover both cases.

I am also putting the flag in front of the M branch's condition: `else if(showOp && pParentUsrobj.equalsIgnoreCase("M"))`. The leaf flag alone should be enough. But the parent node passed to `getChildren` is probably rebuilt from whatever the client sends back, so an MO could arrive marked as non-leaf. The guard makes the meaning of the option firm: when operations are hidden, an MO never gets children. Since the condition tests `showOp` first, the MO branch is skipped in that case and nothing else in the chain runs, so the result is the same as for an unknown kind.

The rest of the directory branch is untouched. Directories are still listed first and MOs second. Values, labels, the copying of the checked state and the leaf picture for folders all stay as they are. Operation nodes, when shown, are still built the same way, with value `pParentVal` plus the operation name. The `SessionManager.getUser()` call at the top of `getChildren` still runs for every non-leaf parent, as it does today. I leave it alone because moving it is not part of this option.

Comments need updating in two more places. The file header describes a fixed three-level tree, and it gains a sentence saying that showOp set to false, 0 or N stops the tree at MOs. The Javadoc on `getChildren` says a kind other than D or M adds no children. I am extending it to say that an M also adds none when operations are hidden, because otherwise it would read as if M always loads operations.

Here is a worked example. Take a request with no showOp parameter and a directory "10" that has one MO with id 200. Expanding directory 10 yields MO 200 with leaf false. Expanding MO 200 queries operations with domainId from the user and moId "200", and each one becomes a leaf "O" node. That is identical to the current lines. Now take showOp=false. Expanding directory 10 yields MO 200 with leaf true, and the tree ends there. Even if a client posts MO 200 back as a non-leaf "M" parent, `getChildren` adds nothing and issues no operation query. With showOp=Y, or with showOp=maybe, operations are shown. The first is read as yes and the second is unrecognised, so it falls back to the default.

A test should call `init` with a stubbed request for each of these: no parameter, "false", " n ", "0", "TRUE" and an unknown word. It should then check the leaf flag on the MO nodes produced under a directory parent. A second test should hand `getChildren` a non-leaf "M" parent after `init` with showOp=false, and assert that no children are added and that `qrySysMoOp` is not reached. A third should confirm that with the parameter absent, the operation nodes and their values match what the current code produces.

@@ -3,7 +3,8 @@
  * node expands. Each node's userObj holds its kind: "D" for a directory, "M" for an MO, "O" for an
  * operation. getChildren acts on the parent's kind. A directory yields its sub-directories and its
  * MOs. An MO yields its operations, filtered by the session user's domain and state '1'. Operation
- * nodes are leaves. Each new child copies its parent's checked state.
+ * nodes are leaves. Each new child copies its parent's checked state. When the request parameter
+ * showOp is false, 0 or N, the tree stops at MOs: MO nodes are leaves and no operations are loaded.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -26,6 +27,17 @@
 
 public class  DBTreeModelSysMo implements DBTreeNewDataModelInterface{
 	
+	/**
+	 * Name of the request parameter that decides whether operations are shown under MOs.
+	 */
+	public static final String PARAM_SHOW_OP = "showOp";
+	
+	/**
+	 * Whether MO nodes can be expanded to their operations. Defaults to true, so a request without
+	 * the parameter builds the full three-level tree.
+	 */
+	private boolean showOp = true;
+	
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode aiDBTreeNode = new AIDBTreeNode();
 		aiDBTreeNode.setValue("0");//注意此处需设置为0或-1表示父本
@@ -37,12 +49,29 @@
 	}
 
 	public void init(ServletRequest req) throws Exception {
+		// Reset first, so a reused instance does not keep an earlier request's choice.
+		showOp = true;
+		showOp = parseFlag(req.getParameter(PARAM_SHOW_OP), true);
+	}
 
+	/**
+	 * Reads a yes/no request value. "false", "0" and "N" mean no, "true", "1" and "Y" mean yes,
+	 * ignoring case and surrounding blanks. A missing, empty or unknown value gives the default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue){
+		if(value == null)
+			return defaultValue;
+		String v = value.trim();
+		if(v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("N"))
+			return false;
+		if(v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("Y"))
+			return true;
+		return defaultValue;
 	}
 
 	/**
 	 * Every non-leaf node must have a userObj, because equalsIgnoreCase is called on it. A kind
-	 * other than D or M adds no children.
+	 * other than D or M adds no children, and an M adds none when operations are hidden.
 	 */
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep) throws Exception {
 		if(!pParentNode.isLeaf()){
@@ -92,9 +121,9 @@
 						aiDBTreeNode.setValue(""+sysMoBeans[i].getMoId());
 						aiDBTreeNode.setLabel(sysMoBeans[i].getName());
 						aiDBTreeNode.setUserObj("M");
-						// MOs are not leaves, so expanding one reaches the M branch and loads its
-						// operations.
-						aiDBTreeNode.setLeaf(false);
+						// With operations shown, MOs are not leaves, so expanding one reaches the M
+						// branch and loads its operations. Otherwise the tree ends at the MO.
+						aiDBTreeNode.setLeaf(!showOp);
 						if(pParentNode.isChecked())
 							aiDBTreeNode.setChecked(true);
 						((AIDBTreeNode)pParentNode).addChild(aiDBTreeNode);
@@ -102,7 +131,8 @@
 
 				
 			}
-			else if(pParentUsrobj.equalsIgnoreCase("M")){
+			// With operations hidden an MO gets no children, even if it arrives as a non-leaf.
+			else if(showOp && pParentUsrobj.equalsIgnoreCase("M")){
 				
 				ISysMo iSysMoSRV = 
 					(ISysMo)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo",ISysMo.class);
